The rules for which command a request means are tangled into the start of doGet, where a default is assigned first and may then be overwritten by the path. Separate choosing the command from running it, so the precedence reads in one place. Every request must still run the same command.

At present doGet opens by working out a command in a mutable local. It reads the cmd parameter into action, replaces null with "main", then looks at the servlet path and path info and may overwrite action with path.substring(1). The path really has the last word, yet a reader meets the parameter and its default first and only later learns that both can be discarded. All of this sits directly on top of the try block that does the dispatching.

I move the choice into a small private helper, commandFrom, which returns as soon as the path decides and otherwise falls back to the parameter or "main". That leaves doGet with a single assignment before the try. The existing comment about cmd and the path describes exactly this choice, so it stays above the helper, and doGet gets a short one of its own. The remark on a bare "/" speaks of the default branch, which would sit in another method, so I reword it to refer to doGet.

Going further, I could read cmd only when the path does not decide. I keep the getParameter call first, because on a form POST it can consume the request body, and skipping it could change what a handler later finds there. The call also stays outside the try, so anything it throws travels as it does today. The action null check inside the try can never fail, before or after this, but dropping it means reindenting the switch for little gain, so I leave it.

For /ixl/cmd/kc?cmd=tl, the present lines set action to "tl" and then overwrite it with "kc"; the helper returns "kc" directly. For /dashboard with no cmd, both give "main". A test should pin those two, plus /ixl/cmd/ giving an empty command and /ixl/cmd?cmd=tl, with null path info, still giving "tl".

@@ -58,19 +58,23 @@
      * cmd defaults to "main"; under /ixl/cmd the path info overrides any cmd parameter, so
      * /ixl/cmd/kc?cmd=tl runs "kc".
      */
-    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String action = req.getParameter("cmd");
-        if (action == null) {
-            // use main if no action command is provided
-            action = "main";
-        }
+    private static String commandFrom(HttpServletRequest req) {
+        String cmd = req.getParameter("cmd");
         String servPath = req.getServletPath();
         String path = req.getPathInfo();
         if (servPath != null && servPath.equals("/ixl/cmd") && path != null) {
-            // A path info of just "/" gives an empty command, which falls to the default branch as
-            // unknown.
-            action = path.substring(1);
+            // A path info of just "/" gives an empty command, which doGet treats as unknown.
+            return path.substring(1);
         }
+        // use main if no action command is provided
+        return cmd == null ? "main" : cmd;
+    }
+
+    /**
+     * Runs the command that the request asks for.
+     */
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String action = commandFrom(req);
         try {
 	        if (action !=null) {
 	            switch (action) {
